The grid of module buttons under an article's doctor information always shows every module it is given. With a long list it takes over the page, and the only way to shorten it is to pass in a shortened list, which loses the remaining modules. Let a screen cap how many modules appear at first and open or close the rest on demand. It should also be able to ask whether the grid is open and how many modules are currently held back. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The adapter reports its size straight from the list: `getItemCount` returns `mDatas.size()`, and nothing else has a say in it. Whatever the screen hands to the constructor is what the grid lays out, from the first module to the last. There is no notion of a short form and a full form, so a page with many modules gets a tall block of buttons whether or not the reader wants them all.

A screen could work around this by building a shorter list and constructing the adapter with that. The cost is that the adapter then no longer knows about the other modules, so opening the grid means refilling that list or creating a second adapter. The article, audio and video screens all pass `entity.content.modules` directly, and each of them would have to repeat that bookkeeping. The adapter already holds the full list, so it is the natural owner of the question of how much of it to show.

Trimming `mDatas` inside the adapter is the other tempting route, and it is wrong here. The constructor keeps the caller's list by reference, and its comment says so on purpose, because current contents are meant to be seen. Removing entries would alter the entity that the screen still owns, and copying the list first would break the live view. A cap applied when the count is asked for leaves the list untouched and keeps that property.

So I keep two small pieces of state: an integer cap and an expanded flag. The cap starts at a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value, taking the smaller of the list size and the cap always gives the list size, so the unlimited case needs no branch of its own. The flag starts false, which makes no difference until someone sets a real cap. An adapter that is never configured therefore returns the same count as now.

Take nine modules and a cap of four. The present `getItemCount` returns 9 and offers no means of asking for less. With the cap set and the grid collapsed, it returns 4, and the hidden count is 9 minus 4, which is 5, enough for a screen to label a button with how many more there are. After expanding, the item count is 9 again and the hidden count is 0. Collapsing once more brings back 4 and 5.

A short list must not suffer from the cap. With three modules and a cap of four, the smaller value is 3, so all three show and the hidden count is 0. A screen can use that zero while collapsed to leave out its "more" control. Once the grid is expanded the hidden count is also 0, so that number alone cannot tell "nothing to hide" from "currently open". That is why I expose the expanded state as a getter too.

A cap of zero is meaningful: nothing shows until the grid is opened. A negative cap is not, because the smaller-of rule would then give a negative item count, and the failure would surface somewhere inside the list widget, far from the mistake. I reject it at the setter with an `IllegalArgumentException` that carries the value. Silently turning it into zero or into no limit would hide the same mistake and leave the caller guessing which of the two was chosen.

Clicks deserve a careful look, since the listener receives the position captured when the row was bound and the screen presumably uses it to index the same module list. The cap always keeps the start of the list and drops only the tail, so row 2 is module 2 whether the grid is open or closed. No translation is needed and existing listeners stay correct. I record this next to the click call, because a later idea such as showing the last few modules first would break it.

When the cap or the flag really changes, the widget has to be told. Range notifications for the tail would allow an animation, but they require the old and new counts to agree with what the widget last laid out. Since the caller may change the list by reference at any time, I cannot promise that, and a mismatch there can crash the layout. `notifyDataSetChanged` makes no such claim, and a full rebind is cheap for a grid of buttons. Setting the same value again does nothing, so repeated calls cause no needless rebinding.

Both setters belong on the main thread and outside a layout pass, like any other adapter notification; a "more" button's click handler satisfies that. Calling them before the adapter is attached is harmless too, as no observer is registered yet. The comments need to keep up as well: the constructor note should mention that the hidden count also reads the live list, and the file's opening description should say that the number of items can be capped.

Tests should pin the count and hidden count for a list longer than, equal to and shorter than the cap, each collapsed and expanded, along with the untouched default. They should also cover a cap of zero, the exception for minus one, and a list that grows after construction, where the hidden count should grow while the collapsed count stays at the cap. An observer registered on the adapter can confirm one notification per real change and none for a repeated value.

@@ -3,7 +3,9 @@
  * showing buttonText and, when non-empty, subTitle. The caller supplies the list at construction
  * and may register an OnItemClickListener through setOnItemClickListener. A click passes the title
  * TextView and the bound position to that listener. Rows bound while no listener is set get no
- * click handler until they are bound again.
+ * click handler until they are bound again. The number of items can be capped with
+ * setCollapsedCount, and setExpanded(true) lifts that cap until the grid is collapsed again.
+ * Without a cap every module is shown.
  */
 package com.selvotec.knowledge.adapterItem;
 
@@ -29,18 +31,28 @@
     private Context mContext;
     private ArrayList<ArticleDetailDoctorInfoEntity.Modules> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Value for setCollapsedCount that shows every module. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest number of items reported while mExpanded is false.
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded;
 
     public MyRecyclerAdapter(Context context, ArrayList<ArticleDetailDoctorInfoEntity.Modules> data) {
         super();
         mContext = context;
-        // Held by reference, so getItemCount and onBindViewHolder see the caller's current
-        // contents.
+        // Held by reference, so getItemCount, getHiddenCount and onBindViewHolder see the caller's
+        // current contents. Collapsing never removes anything from this list.
         mDatas = data;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mExpanded){
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mCollapsedCount);
     }
 
     public  interface  OnItemClickListener{
@@ -54,6 +66,46 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         mItemClickListener=itemClickListener;
     }
+
+    /**
+     * Caps the number of items shown while the grid is collapsed. Items are taken from the start
+     * of the list, and a list no longer than the cap is shown in full.
+     * @param collapsedCount largest number of items to show, or NO_LIMIT
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if (collapsedCount<0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: "+collapsedCount);
+        }
+        if (mCollapsedCount!=collapsedCount){
+            mCollapsedCount=collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every module when true, or at most the collapsed count when false.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded!=expanded){
+            mExpanded=expanded;
+            // The caller may have changed the list meanwhile, so no exact range is claimed here.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of modules currently held back by the cap, 0 when expanded or when all of them fit.
+     */
+    public int getHiddenCount(){
+        return mDatas.size()-getItemCount();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflated with a null parent, so layout params on the item's root view are not applied.
@@ -83,6 +135,8 @@
                     MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/adapterItem/MyRecyclerAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
                     // Passes the position captured at bind time, not the holder's current adapter
                     // position, and passes the title TextView rather than the whole row.
+                    // Collapsing only cuts the tail of the list, so the position indexes the
+                    // caller's list in both states.
                     mItemClickListener.onItemClick(myHolder.tv_article_name,position);
                 }
             });
